Switching a toolbar between its regular and inverted look after it has been built does nothing to what is already on screen. A screen that changes `inverted`, for example when its background turns dark, keeps a black title and back arrow that are hard to read. We want a change to `inverted` to show at once on the title, the navigation icon, the menu icons, the follow button, the read-more link and a separator in the default color. A separator color chosen explicitly must stay. The background and other theme-based styling remain the owner's concern.

Today `inverted` is a plain mutable property, and its own comment admits that changing it later does not restyle views that already exist. Colors are chosen when something is created: the back arrow gets white or black inside `updateNavigationState`, the title is colored while the views are set up, and a `dividerColor` of -1 is swapped for `defaultDividerColor` at the same stage. After that nobody looks at `inverted` again until some other call happens to choose a color.

Take a toolbar built with `inverted` false and home enabled. Its arrow is black and its title uses `true_black`. Setting `inverted = true` today only stores the value, so both stay dark. With the new setter the same assignment turns the arrow to `Color.WHITE` and the title to `R.color.white` straight away. Assigning false to a toolbar that is already regular returns early and touches nothing.

The cheapest alternative would be to tell owners to call `configure` again after the assignment. That goes through `updateNavigationState`, which recolors the arrow but leaves the title and the separator alone, and it forces the caller to repeat arguments that have nothing to do with color. A separate restyle method is also possible, but then the property would still be a trap for anyone who assigns it directly. I prefer to put the behavior in the setter and have it call one private method that walks over the parts depending on the flag.

The setter has a construction problem. Attributes are probably copied into the properties before the child views exist, so an inverted layout attribute would trigger a restyle too early, and reaching for the menu at that point could create it sooner than today. I therefore keep a `viewsInitialized` flag that becomes true in the setup code once the divider has been resolved. Until then the setter only stores the value, and the setup code picks its colors from it as it does now.

The separator needs some memory as well. Once -1 has been replaced by the default, `dividerColor` no longer says whether the owner picked it. Comparing it with the current default would misjudge an explicit color that happens to be equal, so I record the choice in `usesDefaultDividerColor` at the moment of replacement. With -1, switching to inverted recomputes the default through `defaultDividerColor` and refreshes the paint. With an explicit red, or with 0, the flag is false and the separator keeps its color.

The arrow's tinting has a version split: from Lollipop on the tinted result is used, while older versions mutate the drawable and set a color filter. I want the restyle to follow exactly the same split, since a tint laid over an old color filter could give the wrong color. So that code moves into `tintNavigationIcon`, which serves both the first setup and the later switch. The switch retints whatever navigation icon is present, including one set by the owner, and does not consult `homeEnabled`, so it never makes an arrow appear. A multicolored owner icon would be flattened to one color, which I accept for a toolbar icon.

Other parts need little. The read-more link is found through `upButton`, with a safe cast because an owner may replace or clear that view. The follow button already takes `setInverted`. Menu icons go through `tintMenuIcons`; I still have to check that it reads the flag afresh and leaves a liked heart alone, which it probably does. An owner who recolored the title by hand loses that color on a switch, but only when the value really changes. The property's comment must be rewritten, since its present claim becomes false.

Tests should switch a built toolbar both ways and check the title, the arrow and the link text. They should also cover a default separator against an explicit one, a switch with no navigation icon, which must leave it absent, and construction with the inverted attribute, which must end up with the same colors as before. On the older platform branch, switching twice should bring the arrow back to black.

@@ -110,10 +110,17 @@
         }
     private var showFlipboardLogo: Boolean = false
     /**
-     * Read whenever colors are chosen. Changing it later does not restyle views that already
-     * exist.
+     * Read whenever colors are chosen. A change after construction recolors the existing views at
+     * once; the background and anything else taken from the theme stay as they are.
      */
     var inverted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsInitialized) updateInvertedColors()
+        }
+    private var viewsInitialized: Boolean = false
+    private var usesDefaultDividerColor: Boolean = false
     private var tabletFooter: Boolean = false
     /**
      * Horizontal gap in pixels left at each end of the divider. It can be overridden by the
@@ -263,9 +270,11 @@
         titleTextView?.setTextColor(ViewUtils.getColor(context, if (inverted) R.color.white else R.color.true_black))
         // A dividerColor of -1 is replaced by the default separator color, which depends on
         // inverted.
-        if (dividerColor == -1) dividerColor = defaultDividerColor
+        usesDefaultDividerColor = dividerColor == -1
+        if (usesDefaultDividerColor) dividerColor = defaultDividerColor
         if (dividerEnabled)
             updateDividerPaint()
+        viewsInitialized = true
 
         // Base listener for the Home, report-bug and debug-settings items. Because it is added
         // here, it ends up behind any listener added later, such as the one from setupMenu.
@@ -290,15 +299,7 @@
     private fun updateNavigationState() {
         if (homeEnabled) {
             val backArrow = ViewUtils.getDrawable(context, R.drawable.ic_arrow_back)
-            val color = if (inverted) Color.WHITE else Color.BLACK
-            // From Lollipop on, ColorUtil.tintDrawable's result is used. Older versions mutate the
-            // drawable first, so the color filter does not change other uses of the same resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setNavigationIcon(ColorUtil.tintDrawable(backArrow, color))
-            } else {
-                backArrow.mutate().colorFilter = ColorUtil.colorFilterFor(color)
-                setNavigationIcon(backArrow)
-            }
+            tintNavigationIcon(backArrow)
             setNavigationContentDescription(R.string.back_button)
             setNavigationOnClickListener { ContextUtil.getActivity(this).navigateUp() }
         } else {
@@ -347,6 +348,34 @@
         } else {
             // Clears the standard Toolbar logo. A custom title view added earlier stays in place.
             logo = null
+        }
+    }
+
+    /**
+     * Recolors everything that depends on inverted. An explicitly chosen divider color is kept.
+     */
+    private fun updateInvertedColors() {
+        followButton?.setInverted(inverted)
+        titleTextView?.setTextColor(ViewUtils.getColor(context, if (inverted) R.color.white else R.color.true_black))
+        val upTextView = upButton?.findViewById<View>(R.id.toolbar_up_text) as? FLTextView
+        upTextView?.setTextColor(if (inverted) Color.WHITE else Color.BLACK)
+        navigationIcon?.let { tintNavigationIcon(it) }
+        if (usesDefaultDividerColor) {
+            dividerColor = defaultDividerColor
+            updateDividerPaint()
+        }
+        tintMenuIcons()
+    }
+
+    private fun tintNavigationIcon(icon: Drawable) {
+        val color = if (inverted) Color.WHITE else Color.BLACK
+        // From Lollipop on, ColorUtil.tintDrawable's result is used. Older versions mutate the
+        // drawable first, so the color filter does not change other uses of the same resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationIcon(ColorUtil.tintDrawable(icon, color))
+        } else {
+            icon.mutate().colorFilter = ColorUtil.colorFilterFor(color)
+            setNavigationIcon(icon)
         }
     }
 
